On the professional background screen, what happens after a tap is decided far from where the choices are set up. The three backgrounds that need the information screen are spelled out in two separate conditions, one for changing and one for completing. The code that opens that screen and the sign-in call are also each written twice. Adding or reclassifying a background therefore means finding several places that must agree. Each background should be described once, including whether it needs the information screen. Nothing the user sees or the server receives may change.

The screen knows each background in two unrelated ways. `doCreateEvent` builds nine `ItemBean` objects, each from a drawable, a `ProfessionalEnum` type and its names. The tap callback then tests the tapped type against `YISHENG`, `HUSHI` and `YAODIANDIANYUAN` to decide whether `ProfessionalnformationActivity` has to open. Nothing connects the list to that test, although both describe the same fixed set of choices.

The test is also written twice, because `getUserData` branches on `isChange` first and asks about the type inside each half. Both halves contain the same three comparisons and the same `Intent` with the extras "type" and "type1". If someone extends one condition and forgets the other, a background gets the information screen in one mode and skips it in the other. The compiler has nothing to say about that.

The completing half has a second repetition. It calls `openSingin` once for `ZiRanRen` and once for `GeTi`, and the two calls differ only in the `UserTypeEnum` argument. The remaining arguments, with their fallbacks to -1 and the empty string, are identical. A changed fallback would have to be made in both calls to stay consistent.

I want one table in which a row holds the icon, the `ProfessionalEnum` entry and a mark saying that the background needs further information. The table order is the display order. The displayed items are derived from the rows, and the tap looks up the mark in the same rows. A tenth background is then one more row, and moving a background from one path to the other means changing one argument.

The mark could instead live on `ProfessionalEnum` or on `ItemBean`, since both already travel with the choice. I prefer not to touch either. They are separate types that are probably used by other screens, while the question of which choices lead onward belongs to this one. A small private class inside the activity keeps the decision local and leaves both types as they are.

Another option is to pull the three comparisons into a helper and leave the list alone. That would remove the doubled condition, but a new background would still need the list and the helper to be kept in step. The table costs a few more lines and removes that pairing altogether, so I take it.

With the mark available, the decision becomes a short `when` in `openChoice`. A marked type starts `ProfessionalnformationActivity` in either mode. An unmarked type is saved through `updateUserBackground` when `isChange` is true, and otherwise goes to the sign-in call. Asking about the type before the mode is safe, because both present halves do exactly the same thing for the three marked types as far as the started `Intent` is concerned.

The one difference between the halves for those three types is what follows. In the completing mode the screen finishes after every choice, whereas in change mode it does not finish there. I therefore keep the `finish` call in the callback, after `openChoice` returns and under `if (!isChange)`. That preserves the sequence too: the next screen is started first and this one closes afterwards.

The sign-in part needs care with its third case. At present a `unUserType` that is neither `ZiRanRen.type` nor `GeTi.type` opens nothing, and the screen still closes. In `openSinginFor` I map the two known values to their `UserTypeEnum` entries and return for anything else. That return leaves only the helper, so control comes back to the callback and the `finish` call still runs. Placing `finish` inside the helper after the mapping would have lost this, which is one more reason to leave it with the caller. Whether closing silently is the best response is a separate question, and I do not want to settle it here.

Take a tap on `HUSHI` with `isChange` false. Under the present lines the second copy of the condition matches, the information screen starts with "type" set to `HUSHI.type` and "type1" set to `unUserType`, and this screen finishes. Under the new lines the row for `HUSHI` carries `needsInformation = true`, so `openChoice` starts the same screen with the same two extras, and then the callback finishes this one. With `isChange` true, both versions start the screen and do not finish.

Take `QITA` with `isChange` false, `unUserType` equal to `GeTi.type`, and a user whose `hospitalId` and `hospitalName` are null. Today the second `openSingin` call receives `UserTypeEnum.GeTi`, -1 and "" for the hospital. The new helper selects `UserTypeEnum.GeTi` and passes the same -1 and "". If `isChange` is true instead, both versions hand the user's raw nullable values to `updateUserBackground`, which applies its own fallbacks when it builds the request.

A type that is missing from the table cannot come from the displayed list, because the items are built from the same rows. If one did arrive, no marked row would match and it would follow the unmarked path, just as an unknown type fails all three comparisons today. The table itself holds only resource ids, enum entries and the marks, so it can be initialised with the activity object. The drawables are still loaded in `doCreateEvent`, where `resources` is already used.

Outside this class nothing has to move. `MineBaseActivity` and `StatusSelectActivity` open the screen through an `Intent` on its class, and the "type" and "isChange" extras are read as before. I also leave the signature of `updateUserBackground` alone because it is public. The comment in it that compares its fallbacks with `openSingin` should name the new helper, since that is where the matching fallbacks will be applied.

A test should pin the nine items in their present order, each with its type and names, because that order now comes from the table. It should then cover all nine types in both modes. The three marked ones must start the information screen, and the other six must save or sign in, according to `isChange`. The completing mode also needs a case with a `unUserType` outside the two known values, where nothing opens and the screen still finishes. Checking the `openSingin` arguments with null user fields would guard the fallbacks.

@@ -5,6 +5,8 @@
  * the item section. Each tap first fetches the user's details and only then picks a path. The
  * activity registers with EventBus on create and unregisters on destroy. Any BackGrodEvent it
  * receives closes it, including the one it posts itself after a successful update.
+ * The choices table describes every background once: its icon, its enum entry and whether it
+ * needs the information screen. A new background only needs a new row there.
  */
 package com.seltalio.host.doctor_assistant.mine
 
@@ -62,7 +64,32 @@
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
 
     /**
-     * Replaced in doCreateEvent before initView passes it to the item adapter.
+     * One row of the choices table. needsInformation marks a background that continues in
+     * ProfessionalnformationActivity instead of being saved or passed to sign-in directly.
+     */
+    private class BackgroundChoice(
+        val icon: Int,
+        val professional: ProfessionalEnum,
+        val needsInformation: Boolean = false
+    )
+
+    /**
+     * Every background this screen offers, in display order.
+     */
+    private val choices: List<BackgroundChoice> = listOf(
+        BackgroundChoice(R.drawable.icon_ys, ProfessionalEnum.YISHENG, needsInformation = true),
+        BackgroundChoice(R.drawable.icon_hs, ProfessionalEnum.HUSHI, needsInformation = true),
+        BackgroundChoice(R.drawable.icon_yaoshi, ProfessionalEnum.YAOSHI),
+        BackgroundChoice(R.drawable.icon_jkgls, ProfessionalEnum.JIANKANG),
+        BackgroundChoice(R.drawable.icon_scry, ProfessionalEnum.SHICHANGRENYIAN),
+        BackgroundChoice(R.drawable.icon_lcxty, ProfessionalEnum.LICHUANGXIETIAO),
+        BackgroundChoice(R.drawable.icon_lcgcy, ProfessionalEnum.LICHUANGJIACHA),
+        BackgroundChoice(R.drawable.yaodian_icon, ProfessionalEnum.YAODIANDIANYUAN, needsInformation = true),
+        BackgroundChoice(R.drawable.icon_qt, ProfessionalEnum.QITA)
+    )
+
+    /**
+     * Built from choices in doCreateEvent before initView passes it to the item adapter.
      */
     private var itemList: MutableList<ItemBean> = ArrayList<ItemBean>()
 
@@ -87,57 +114,11 @@
         // receive BackGrodEvent.
         EventBusUtil.getEventBusUtil().register(this)
 
-        // Sets the display order of the choices. Each ItemBean pairs an icon with the type and
-        // names of one ProfessionalEnum entry.
-        itemList = mutableListOf(
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_ys),
-                ProfessionalEnum.YISHENG.type,
-                ProfessionalEnum.YISHENG.names
-            ),
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_hs),
-                ProfessionalEnum.HUSHI.type,
-                ProfessionalEnum.HUSHI.names
-            ),
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_yaoshi),
-                ProfessionalEnum.YAOSHI.type,
-                ProfessionalEnum.YAOSHI.names
-            ),
-
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_jkgls),
-                ProfessionalEnum.JIANKANG.type,
-                ProfessionalEnum.JIANKANG.names
-            ),
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_scry),
-                ProfessionalEnum.SHICHANGRENYIAN.type,
-                ProfessionalEnum.SHICHANGRENYIAN.names
-            ),
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_lcxty),
-                ProfessionalEnum.LICHUANGXIETIAO.type,
-                ProfessionalEnum.LICHUANGXIETIAO.names
-            ),
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_lcgcy),
-                ProfessionalEnum.LICHUANGJIACHA.type,
-                ProfessionalEnum.LICHUANGJIACHA.names
-            ),
-            ItemBean(
-                resources.getDrawable(R.drawable.yaodian_icon),
-                ProfessionalEnum.YAODIANDIANYUAN.type,
-                ProfessionalEnum.YAODIANDIANYUAN.names
-            ),
-
-            ItemBean(
-                resources.getDrawable(R.drawable.icon_qt),
-                ProfessionalEnum.QITA.type,
-                ProfessionalEnum.QITA.names
-            ),
-        )
+        // Each ItemBean pairs an icon with the type and names of one ProfessionalEnum entry. The
+        // display order is the order of the choices table.
+        itemList = choices.map {
+            ItemBean(resources.getDrawable(it.icon), it.professional.type, it.professional.names)
+        }.toMutableList()
 
 
         // Must run after itemList is filled, because the item adapter is built from that list.
@@ -156,65 +137,15 @@
         adapterBack = ProfessionalBackItemAdapter(this, itemList)
 
         // Nothing happens on a tap until App.getUserDetail calls back. The user's current
-        // hospital, department and duty values are only available inside that callback.
+        // hospital, department and duty values only arrive with that callback, which hands them
+        // to openChoice.
         adapterBack.inter = object : ProfessionalBackItemAdapter.ProfessionalAdapterInter {
             override fun Onclick(bean: ItemBean) {
             val type = bean.type
             App.get().getUserDetail(true, object : UserDetailInterface {
                 override fun getUserData(user: userDetail.Data) {
-                    if (isChange){
-                        // YISHENG, HUSHI and YAODIANDIANYUAN go to ProfessionalnformationActivity
-                        // with the chosen type and unUserType as "type1". In this change mode the
-                        // current screen stays open until a BackGrodEvent arrives.
-                        if (type==ProfessionalEnum.YISHENG.type || type==ProfessionalEnum.HUSHI.type || type==ProfessionalEnum.YAODIANDIANYUAN.type){
-                            startActivity(Intent(context,ProfessionalnformationActivity::class.java)
-                                .putExtra("type",type)
-                                .putExtra("type1",unUserType)
-                            )
-                        }else{
-                            // Any other type is saved directly, keeping the hospital, department
-                            // and duty values the user already has.
-                            updateUserBackground(type,user.hospitalId,user.hospitalName,user.departmentId,user.departmentName,user.dutyId,user.dutyName)
-                        }
-
-                    }else{
-                        if (type==ProfessionalEnum.YISHENG.type || type==ProfessionalEnum.HUSHI.type  || type==ProfessionalEnum.YAODIANDIANYUAN.type){
-                            startActivity(Intent(context,ProfessionalnformationActivity::class.java)
-                                .putExtra("type",type)
-                                        .putExtra("type1",unUserType)
-                            )
-                        }else{
-                            // Only the ZiRanRen and GeTi user types lead to openSingin. With any
-                            // other unUserType, nothing is opened before the screen finishes.
-                            if (unUserType == UserTypeEnum.ZiRanRen.type) {
-                                // Null ids become -1 and null names become empty strings. For
-                                // example, a user with no hospital passes -1 and "".
-                                PluginApi.builder().openSingin(
-                                    context!!,
-                                    UserTypeEnum.ZiRanRen,
-                                    user.hospitalId?:-1,
-                                    user.hospitalName?:"",
-                                    type,
-                                    user.departmentId?:-1,
-                                    user.departmentName?:"",
-                                    user.dutyId?:-1,
-                                    user.dutyName?:""
-                                )
-
-                            } else if (unUserType == UserTypeEnum.GeTi.type) {
-                                PluginApi.builder().openSingin(
-                                    context!!,
-                                    UserTypeEnum.GeTi,
-                                    user.hospitalId?:-1,
-                                    user.hospitalName?:"",
-                                    type,
-                                    user.departmentId?:-1,
-                                    user.departmentName?:"",
-                                    user.dutyId?:-1,
-                                    user.dutyName?:""
-                                )
-                            }
-                        }
+                    openChoice(type, user)
+                    if (!isChange){
                         // In the completing mode the screen closes after every choice, including
                         // right after starting ProfessionalnformationActivity.
                         ApplicationKit.finish(this@ProfessionalBackgroundActivity)
@@ -234,6 +165,26 @@
     }
 
     /**
+     * Picks the path for a tapped type once the user's details are known. Closing this screen in
+     * the completing mode is left to the caller.
+     */
+    private fun openChoice(type: Int, user: userDetail.Data) {
+        when {
+            // The chosen type goes along with unUserType as "type1". In change mode the current
+            // screen stays open until a BackGrodEvent arrives.
+            choices.any { it.needsInformation && it.professional.type == type } ->
+                startActivity(Intent(context,ProfessionalnformationActivity::class.java)
+                    .putExtra("type",type)
+                    .putExtra("type1",unUserType)
+                )
+            // Saved directly, keeping the hospital, department and duty values the user already
+            // has.
+            isChange -> updateUserBackground(type,user.hospitalId,user.hospitalName,user.departmentId,user.departmentName,user.dutyId,user.dutyName)
+            else -> openSinginFor(type, user)
+        }
+    }
+
+    /**
      * Delivered on the main thread, where finishing an activity must happen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,12 +200,37 @@
     }
 
     /**
+     * Only the ZiRanRen and GeTi user types lead to openSingin. With any other unUserType, nothing
+     * is opened.
+     */
+    private fun openSinginFor(type: Int, user: userDetail.Data) {
+        val userType = when (unUserType) {
+            UserTypeEnum.ZiRanRen.type -> UserTypeEnum.ZiRanRen
+            UserTypeEnum.GeTi.type -> UserTypeEnum.GeTi
+            else -> return
+        }
+        // Null ids become -1 and null names become empty strings. For example, a user with no
+        // hospital passes -1 and "".
+        PluginApi.builder().openSingin(
+            context!!,
+            userType,
+            user.hospitalId?:-1,
+            user.hospitalName?:"",
+            type,
+            user.departmentId?:-1,
+            user.departmentName?:"",
+            user.dutyId?:-1,
+            user.dutyName?:""
+        )
+    }
+
+    /**
      * 修改用户背景
      * */
     fun updateUserBackground(type: Int,hospitalId:Int?,hospitalName:String?,departmentId:Int?,departmentName:String?,dutyId:Int?,dutyName:String?) {
 
         // Sends the choice as parameters of a GET request. Missing hospital, department and duty
-        // values fall back to -1 and empty strings, as in openSingin.
+        // values fall back to -1 and empty strings, as in openSinginFor.
         Kalle.get(UrlConfig.updateUserBackground)
             .param("userBackground", type)
             .param("hospitalId", hospitalId?:-1)
